The payment screens are each exercised in only one direction. The order hub's pay screen and the activity ticket's pay-now screen are only checked with the pay step coming back unpaid. The web page bridge is only checked with it coming back paid. Nothing shows that a paid order-hub payment is recorded as paid and not reported as a failure, or that a paid ticket leaves pay-now. Nothing shows that a web page hears false when the payment fails. I want each of these screens covered for both answers, so that a screen that ignores the answer fails.

The payment tests in this class follow one pattern. HostPaySteps prepares backend state. The test opens a brarevio route, taps through the screen, and reads the backend with latestPayment or order to see what the app asked for. The class comment sets the rule that matters here: before a payment is expected to come back paid, a test calls HostPaySteps.walletPaysNext; otherwise the pay step answers unpaid. That switch exists, yet each screen is only driven through one side of it.

For the order hub, orderPaymentFromTheOrderHubAsksTheServerAndTheUnpaidOrderIsReported pays a fresh meeting order with Alipay. It asserts payWay 11, amount 120 and paid false. After backFromCashier it expects the failure message on screen and orderStatus still 1. A pay screen that always printed the failure message and never reported the payment would pass this test. Only a paid run can tell the two apart.

The pay-now test for the activity ticket has the same gap. It records payWay 3, amount 30, paid false, and checks that the screen stays on OrderPayNowActivity. A screen that never moves at all would also pass.

The web bridge test is the mirror case. It only sends a payment after walletPaysNext and checks that the page receives DANativeApi.callback(6,JSON.parse('{"data":true}')). A bridge that always answered true would pass. The failure answer the page relies on is never checked.

I add three tests, one for each missing side, and keep every existing assertion as it is.

For the order hub, getting to the pay screen takes five steps: open brarevio://orderList, find the row whose order_number_text shows the id, click rent_hour_order_pay_go, settle, then confirm OrderPayActivity is on top. The new paid test needs the same steps. I move them into a private static helper that takes the Driver and the order id, together with the existing comment about why the row is looked up by id. The existing test calls it, so its checks are unchanged, and the new test cannot drift onto a different path.

In the new order hub test, walletPaysNext comes before tapping layout_payment_method_alipay and tv_order_pay_ensure. The payment record must show payWay 11, amount 120 and paid true. After backFromCashier, the screen must not contain order_pay_failure_message. The meeting order's orderStatus must no longer be 1. I assert "not 1" instead of a particular paid status. The unpaid test only fixes 1 as the waiting value, and nothing here tells me which value the server gives a paid meeting order. The member test shows 2 for member orders, but that is a different record kind. The inequality still fails if the server was never told of the payment.

For pay-now, the new test opens the ticket list and taps activites_ticket_pay, calls walletPaysNext, then chooses WeChat and submits. It reads payment 901 and expects payWay 3, amount 30 and paid true. It also checks that OrderPayNowActivity is no longer on top, the counterpart of the unpaid test's claim that the screen stays. I leave the destination screen unasserted because nothing I can check pins it down. The point is that the answer changes where the user ends up. I add a settle of 1500 after submit, as the order hub test does after its click, so the screen change has time to run.

For the web bridge, the new test opens the same member/vip page and fetches the androidJsInterface object in the same way. It does not call walletPaysNext. It sends the same payWay 12 payload but with callbackId 7, so the expected URL cannot be mistaken for a leftover from another call. The page must then receive javascript:DANativeApi.callback(7,JSON.parse('{"data":false}')). Under the current tests, a bridge hard-wired to true gives callback(7,...{"data":true}) here and this test fails. A correct bridge gives data false.

Some edge cases. The pay-now paid test and the existing unpaid one both use order 901 and the order hub tests both use meetingOrder(2). Each test starts from loggedIn, which presumably gives a fresh backend, so a payment made in one test should not be picked up by latestPayment in the other; that still has to be checked. walletPaysNext is described as covering only the payment started next. So I call it just before the tap that starts the payment, not before the screen opens, in case opening the screen starts anything itself. None of this touches HostPaySteps or the app code. The rule in the class comment already describes the new tests, so it needs no change.

@@ -76,12 +76,7 @@
         // order on the backend and returns its id.
         Driver d = loggedIn("13800000001");
         String id = meetingOrder(2);
-        d.open("brarevio://orderList");
-        // row finds the list item whose order_number_text shows this id, so the pay button clicked
-        // belongs to this order and not another row.
-        row(d, "order_number_text", id).findViewById(R.id.rent_hour_order_pay_go).performClick();
-        d.settle(1500);
-        assertEquals(OrderPayActivity.class, d.top().getClass());
+        openPayScreen(d, id);
         assertEquals("Maple", text(d, "tv_order_pay_name"));
         assertEquals("¥120.00", text(d, "tv_order_pay_price"));
 
@@ -99,6 +94,39 @@
         assertTrue(d.screen(), d.screen().contains(app.getString(R.string.order_pay_failure_message)));
         // The server's order status is still expected to be 1 after the unpaid return.
         assertEquals(1, order("meetingOrders", id).get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void orderPaymentFromTheOrderHubThatComesBackPaidIsNotReportedUnpaid() throws Exception {
+        Driver d = loggedIn("13800000001");
+        String id = meetingOrder(2);
+        openPayScreen(d, id);
+
+        // Makes the pay SDK answer paid for the payment started next.
+        HostPaySteps.walletPaysNext();
+        d.tap("layout_payment_method_alipay").tap("tv_order_pay_ensure");
+        JsonObject payment = latestPayment(id);
+        assertEquals(11, payment.get("payWay").getAsInt());
+        assertEquals(120, payment.get("amount").getAsInt());
+        assertTrue(payment.get("paid").getAsBoolean());
+
+        // On return the screen does not report a failure and the server no longer holds status 1.
+        backFromCashier(d);
+        assertFalse(d.screen(), d.screen().contains(app.getString(R.string.order_pay_failure_message)));
+        assertNotEquals(1, order("meetingOrders", id).get("orderStatus").getAsInt());
+    }
+
+    /**
+     * Opens the order hub, clicks the pay button in the row of the given order and checks that the
+     * payment screen is on top.
+     */
+    private static void openPayScreen(Driver d, String id) throws Exception {
+        d.open("brarevio://orderList");
+        // row finds the list item whose order_number_text shows this id, so the pay button clicked
+        // belongs to this order and not another row.
+        row(d, "order_number_text", id).findViewById(R.id.rent_hour_order_pay_go).performClick();
+        d.settle(1500);
+        assertEquals(OrderPayActivity.class, d.top().getClass());
     }
 
     @Test
@@ -122,6 +150,24 @@
         assertFalse(payment.get("paid").getAsBoolean());
         // With the payment still unpaid, the screen stays on pay-now.
         assertEquals(OrderPayNowActivity.class, d.top().getClass());
+    }
+
+    @Test
+    public void payNowForAnActivityTicketThatComesBackPaidLeavesThePayNowScreen() throws Exception {
+        Driver d = loggedIn("13800000001");
+        d.open("brarevio://ActivitesOrderList").tap("activites_ticket_pay");
+        assertEquals(OrderPayNowActivity.class, d.top().getClass());
+
+        // Makes the pay SDK answer paid for the payment started next.
+        HostPaySteps.walletPaysNext();
+        d.tap("shop_order_confirm_pay_wechat").tap("order_payment_submit");
+        d.settle(1500);
+        JsonObject payment = latestPayment("901");
+        assertEquals(3, payment.get("payWay").getAsInt());
+        assertEquals(30, payment.get("amount").getAsInt());
+        assertTrue(payment.get("paid").getAsBoolean());
+        // With the payment paid, the screen does not stay on pay-now.
+        assertNotEquals(OrderPayNowActivity.class, d.top().getClass());
     }
 
     @Test
@@ -172,6 +218,19 @@
         d.settle(800);
         // The page is told true, that the payment went through.
         assertEquals("javascript:DANativeApi.callback(6,JSON.parse('{\"data\":true}'))", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aWebPagesPaymentIsToldWhenThePaySdkAnswersUnpaid() throws Exception {
+        Driver d = loggedIn("13800000001");
+        d.open("brarevio://webPage?url=" + URLEncoder.encode(HttpConstant.UW_BASE_URL + "member/vip", "UTF-8"));
+        WebView web = webView(d.top().getWindow().getDecorView());
+        AndroidJsInterface bridge = (AndroidJsInterface) shadowOf(web).getJavascriptInterface("androidJsInterface");
+        // No walletPaysNext here, so the pay SDK answers unpaid; callback id 7 tells this call apart.
+        bridge.payment("{\"payWay\":12,\"paymentInfo\":\"standin-pay:PN1:10\",\"callbackId\":\"7\"}");
+        d.settle(800);
+        // The page is told false, that the payment did not go through.
+        assertEquals("javascript:DANativeApi.callback(7,JSON.parse('{\"data\":false}'))", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
